Delayed keyboard calls touch the input field from a background timer thread, although views belong to the main thread. They also cannot be overtaken: if a screen asks for the keyboard with a delay and then hides it, the old request still fires and the keyboard pops back up. A late hide can likewise close a keyboard that was just opened.

Delayed shows and hides should run on the main thread after the same 100 ms or 500 ms. Among calls made with the same Context, the latest show or hide should win, including when a delayed call is simply repeated. Requests from another Context must be left alone, and existing calls must keep compiling.

Both delayed methods create a new java.util.Timer on every call and do their work in a TimerTask. That means the InputMethodManager call, and in the hide case the read of editText.getWindowToken(), happen on the timer's own thread. View state is owned by the main thread, so the window token is read while the main thread may be attaching or detaching the field. The delay itself is fine; the thread it ends on is not.

The second problem comes from the same construction. The Timer is a local variable, reachable only from its own task, so nothing else in the class can call it off. Once showKeyboardDelayed returns, the request fires whatever happens next. hideKeyboard, hideKeyboardImmediately and the two immediate show methods have no idea that anything is waiting.

A concrete case: showKeyboardDelayed is called with isShort false at time 0, and hideKeyboardImmediately follows at 200 ms with the same Context. Today the hide goes out at 200 ms, and at 500 ms the timer still asks for the keyboard, so it can come back after the user has been told it is gone. With the new behaviour the hide at 200 ms drops the waiting show, and nothing happens at 500 ms.

The reverse is just as awkward. A long delayed hide at time 0 followed by a short delayed show at 50 ms currently gives a show at 150 ms and a hide at 500 ms, the opposite of what was last asked for. Afterwards only the show remains, still due at 150 ms. RegisterActivity uses both delayed methods with the short delay on the same phone field, so a show and a hide close together are a realistic sequence; today they sit on two separate threads with no firm ordering when their due times are close.

I want one Handler bound to the main looper, shared by the class, in place of a thread per call. It settles the thread question, and it gives me a queue from which waiting requests can be removed. Keeping the Timers and hopping to the main thread from inside each task would fix only the first half, and would need separate bookkeeping to find the timer to cancel. Posting through the EditText itself is tempting, but hideKeyboard receives only an Activity and has no field from which to remove a callback.

The scope of the cancellation matters more than it first appears. Clearing the whole queue on every call would be simplest, but it would let one screen interfere with another. When one activity opens another, the old one can reach its later lifecycle callbacks after the new one has already started, and a hideKeyboard there would wipe out a delayed show the new screen had just requested. Today those two do not disturb each other in that way, and I don't want to introduce it.

So each request carries the Context it was made with as its token, and a later call removes only requests with that same token. The Handler compares tokens by identity, which suits activities that pass themselves, as RegisterActivity does to the delayed methods and many other screens do to hideKeyboard. The limit is that a caller mixing an activity with an application context or a wrapper around it gets no cancellation between the two. That leaves such a caller with both requests running, as now, and I think it is the safer side to err on.

For posting I use postAtTime with a token and SystemClock.uptimeMillis() plus the delay. The postDelayed variant that accepts a token exists only from API level 28, and this file gives no sign of the minimum level, so the older method avoids the question. The two delays stay at 100 and 500, now as named constants used in one scheduling helper instead of a conditional repeated in both methods.

Repeating a delayed call changes slightly. Two short hides at 0 and 50 ms currently fire at 100 and 150 ms; now only the second survives, at 150 ms. That follows directly from the latest call winning, and for a keyboard the end state is the same. Also, a busy main thread can now push a delayed request past its due time. That is acceptable, because the request then runs when the view is in a settled state.

Some behaviour deliberately stays. Focus is still requested before the delay, so the field holds it when the keyboard is asked for. The delayed hide still takes the window token when it runs, so the field still has to be attached then. The waiting task still holds its Context and field until it fires or is dropped, at most about the length of the delay on an idle main thread. No public signature changes, and the header comment has to stop describing timers.

Tests need a controllable main looper. They should pin that a delayed show does nothing before 100 or 500 ms and then runs on the main thread; that each of the other show and hide methods, called with the same Context, removes it; and that the same calls with a different Context leave it in place. That last case is the one I would guard most carefully, since a later simplification to clearing everything would look harmless.

@@ -1,25 +1,51 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager system service, either at once
- * or after a delay run on a java.util.Timer. Delayed calls wait 100 ms when isShort is true and
- * 500 ms otherwise. Each Timer cancels itself after its single run.
+ * or after a delay on the main thread. Delayed calls wait 100 ms when isShort is true and 500 ms
+ * otherwise. A later show or hide call made with the same Context drops a delayed call that is
+ * still waiting.
  */
 package com.quasalia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 键盘工具类
  */
 public class KeyboardUtil {
+    private static final int SHORT_DELAY_MS = 100;
+    private static final int LONG_DELAY_MS = 500;
+
+    /**
+     * Holds the delayed calls that are still waiting. Each one is posted with its Context as the
+     * token, so that one screen never drops the request of another.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void cancelPending(Context context) {
+        MAIN_HANDLER.removeCallbacksAndMessages(context);
+    }
+
+    /**
+     * Runs the request on the main thread after the delay, in place of any request still waiting
+     * for the same Context.
+     */
+    private static void schedule(Context context, Runnable request, boolean isShort) {
+        cancelPending(context);
+        long delay = isShort ? SHORT_DELAY_MS : LONG_DELAY_MS;
+        // postDelayed only accepts a token from API 28 on, postAtTime always has.
+        MAIN_HANDLER.postAtTime(request, context, SystemClock.uptimeMillis() + delay);
+    }
+
     public static void showKeyboard(Context context, EditText editText) {
+        cancelPending(context);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -35,17 +61,13 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        schedule(context, new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                // Cancelling ends the Timer's background thread; without it, every call would
-                // leave an idle thread behind.
-                timer.cancel();
             }
-        }, isShort ? 100 : 500);
+        }, isShort);
     }
 
     /**
@@ -57,6 +79,8 @@
     }
 
     public static void hideKeyboard(Activity activity) {
+        // Otherwise a delayed show could bring the keyboard back after this call.
+        cancelPending(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Using the decor view's window token hides the keyboard regardless of which view in
@@ -66,25 +90,25 @@
     }
 
     public static void hideKeyboardDelayed(final Context context, final EditText editText, boolean isShort) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        schedule(context, new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // This takes the field's token at run time, so the field must still be attached to
                 // a window after the delay.
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                timer.cancel();
             }
-        }, isShort ? 100 : 500);
+        }, isShort);
     }
 
     public static void hideKeyboardImmediately(Context context, EditText input) {
+        cancelPending(context);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     public static void showKeyboardForView(Activity activity, View view) {
+        cancelPending(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Uses SHOW_FORCED instead of the SHOW_IMPLICIT used by the other show methods; a forced
         // keyboard stays open until it is explicitly hidden.
